The corner-rounding logic in the polyline router handles its two sides with hand-copied code. The single-path and multi-path cases each spell out, in their own way, which bounds and margins corner a side uses, which reversed flag its arcs carry, and where its sharp join point goes on the render item. Because the two sides are mirror images written out separately, a wrong corner or flag would be easy to introduce and hard to spot. I want each side described once and the routing written once for both. Flattener output and stored join points must stay exactly as they are today.

Today `routeSegment` declares six locals up front: `ellipseParams`, `boundsX`, `boundsY`, `marginX`, `marginY` and `isReversed`. It fills them in three separate places. In the single-path branch it picks the first or the second side with `isExitSide(renderItem.firstSide, isSecond)` and copies either the x1/y1 or the x2/y2 fields of `bounds` and `margins`, plus `false` or `true` for the reversed flag. In the multi-path branch the first side never uses those locals. It calls `drawRectangle` inline with `bounds.x1`, `bounds.y1`, `margins.x1`, `margins.y1` and `false`, or it computes a join point into `secondaryEnd`/`secondaryStart`. The second side fills the locals and falls through to the shared `drawRectangle` at the bottom, or it stores a join point into `primaryStart`/`primaryEnd` and returns early.

So the same small table of facts is written out four times. For the first side those facts are its `EllipseParams`, its x1/y1 corners, reversed false, and the secondary join fields. For the second side they are its `EllipseParams`, its x2/y2 corners, reversed true, and the primary join fields. The only thing that keeps the copies consistent is care. The fields' own doc comments already list this pairing: "paired with bounds.x1/y1 and margins.x1/y1; its arcs reach the flattener with reversed false". That is a sign the pairing is one concept the code never expresses. The control flow also differs between the two sides of the multi-path case: one side draws in place, the other falls through or returns early. That hides the fact that both sides follow the same rule: an exit side gets an arc, any other side stores a sharp join.

My plan is to turn each side into a small private static class, `RouteSide`. It holds the side's `EllipseParams`, a `first` flag and the derived `reversed` flag (`!first`). It has two accessors, `cornerX(ItemBounds)` and `cornerY(ItemBounds)`, which return x1/y1 for the first side and x2/y2 for the second. The same accessors serve both `bounds` and `margins`, since both are `ItemBounds`. The private fields `firstSide` and `secondSide` keep their names but change type to `RouteSide`. The constructor wraps the same two `EllipseParams` it builds today, `new EllipseParams(firstRadius, matrix)` and `new EllipseParams(secondRadius, matrix)`. The public constructor signature stays, so the outline builder's `new PolylineRouter(x, averageY, transform)` keeps compiling and gets the same object state.

Three small helpers carry the per-side work. `isExit` chooses between `isExitSide(renderItem.firstSide, isSecond)` and `isExitSide(renderItem.secondSide, isSecond)` by the side's `first` flag. I keep two literal calls rather than pulling the render item's side field into `RouteSide`. I don't want to depend on the exact type of those fields, and the two calls are exactly what the code does now. `drawSide` calls the existing `drawRectangle` with the side's params, its corners from `bounds` and `margins`, the end point as origin, and its reversed flag. `storeJoinPoint` calls `computeRoutePoint` with the same argument order as today and writes the result into the secondary pair or the primary pair, depending on the side.

With those helpers the single-path case becomes one line that picks the side and one `drawSide` call. The multi-path case becomes a loop over `{firstSide, secondSide}` that applies the exit-or-join rule to each side.

I considered a smaller step that only folds the first side's inline `drawRectangle` into the same locals as the second. That would remove one copy but keep the early `return` and the asymmetry. It would also still leave the x1/y1 versus x2/y2 choice spelled out by hand in three places. Moving the corner choice into `RouteSide` is what actually removes the duplication.

I also considered making `drawRectangle` itself take a `RouteSide`. I keep it unchanged instead: its doc comment, its 1e-5 degenerate check and its handoff to `emitSegments` are fine as they are. `emitSegments` is untouched too.

Order of effects matters here, because the flattener receives points in the order they are emitted. In the current multi-path code, the first side's `isExitSide` check and possible arc happen before `isExitSide(renderItem.secondSide, isSecond)` is evaluated. The loop visits the first side and then the second, so both the order of arcs reaching the flattener and the order of the exit checks are preserved. `isExitSide` probably has no side effects, but keeping the order means I don't have to rely on that. The early return disappears because, after the second side, the loop and the method simply end. The old final `drawRectangle` ran only when the second side was an exit side, and `drawSide` runs in exactly that case.

The single-path case has one quirk that must survive. When the first side is not an exit side, the second side is drawn without checking `renderItem.secondSide` at all, and no join point is stored for either side. The new single-path line chooses `firstSide` when `isExit(firstSide, ...)` holds and `secondSide` otherwise, then draws it unconditionally. That is the same rule.

The join-field writes keep their present pattern: `secondaryEnd` then `secondaryStart` for the first side, `primaryStart` then `primaryEnd` for the second. Both fields receive the same `PointF2` instance, so any code that compares them by identity sees no difference.

`renderItem.bounds` is read once at the top of `routeSegment`, as it is now. I pass that `bounds` value into the helpers instead of letting them read the field again. That way, even if a flattener call were to replace the item's bounds partway through, the second side still uses the value the method started with, just as the current locals do.

Here is a concrete case. Take the multi-path case with end point (10, 20), bounds x1=1, y1=2, x2=5, y2=6, and margins x1=3, y1=4, x2=7, y2=8. Suppose the first side is an exit side and the second is not. The present code calls `drawRectangle(firstSide, ..., 10, 20, 1, 2, 3, 4, false, isSecond)`. It then sets `primaryStart` and `primaryEnd` to `computeRoutePoint(10, 20, startX, startY, controlX, controlY, 5, 6, 7, 8)` and returns. In the new code the loop's first pass reaches `drawSide` with `cornerX(bounds)=1`, `cornerY(bounds)=2`, `cornerX(margins)=3`, `cornerY(margins)=4` and `reversed=false`, which produces the identical `drawRectangle` call. The second pass reaches `storeJoinPoint` with corners 5, 6, 7, 8 and the primary fields.

Now the single-path case with the same numbers and the first side not an exit side. Both versions call `drawRectangle` with the second side's params, origin (10, 20), corners 5, 6, 7, 8 and reversed true.

The degenerate case is unchanged too. If a side's bounds corner equals its margins corner within 1e-5, `drawRectangle` returns before building an `ArcGeometry`, and nothing reaches the flattener for that side. No join point is stored in that case, neither before nor after the change, because the exit decision is made before the degenerate check.

Only private members change, so the rest of the program does not need to change. `route` still passes `pathFlattener.getBuffer()` straight to `routeSegment`. The field doc comments and the `routeSegment` comment have to be rewritten: they describe `EllipseParams` fields and an early-return flow that no longer exist. The file header still describes the behaviour correctly, since `drawRectangle` remains the arc builder.

A test should probably drive `route` with a recording flattener. For each of the four exit combinations in the multi-path case, it should check the sequence of `addPoint`/`addQuad`/`addCubic` calls, including their reversed flags and offsets. It should also check which of `primaryStart`, `primaryEnd`, `secondaryStart` and `secondaryEnd` are set, and to what. For the single-path case it should check both choices of side and that no join fields are touched. A case with coinciding corners should show that the side produces no output at all.

@@ -25,15 +25,17 @@
 
 public class PolylineRouter extends RouteBase {
     /**
-     * Arc parameters for the first side, paired with bounds.x1/y1 and margins.x1/y1; its arcs
-     * reach the flattener with reversed false.
-     */
-    private final EllipseParams firstSide;
-    /**
-     * Arc parameters for the second side, paired with bounds.x2/y2 and margins.x2/y2; its arcs
-     * reach the flattener with reversed true.
-     */
-    private final EllipseParams secondSide;
+     * The first side: arc parameters paired with bounds.x1/y1 and margins.x1/y1, tested against
+     * renderItem.firstSide; its arcs reach the flattener with reversed false and its sharp join
+     * goes into secondaryStart/secondaryEnd.
+     */
+    private final RouteSide firstSide;
+    /**
+     * The second side: arc parameters paired with bounds.x2/y2 and margins.x2/y2, tested against
+     * renderItem.secondSide; its arcs reach the flattener with reversed true and its sharp join
+     * goes into primaryStart/primaryEnd.
+     */
+    private final RouteSide secondSide;
 
     /**
      * Adds nothing when the two offsets agree within 1e-5 in both coordinates. Otherwise it builds
@@ -52,19 +54,50 @@
     }
 
     /**
+     * Checks whether the render item's side matching the given side is the exit side.
+     */
+    private boolean isExit(RouteSide side, RenderItem renderItem, boolean isSecond) {
+        if (side.first) {
+            return isExitSide(renderItem.firstSide, isSecond);
+        }
+        return isExitSide(renderItem.secondSide, isSecond);
+    }
+
+    /**
+     * Emits the rounded arc of one side, anchored at the end point, from its bounds corner to its
+     * margins corner.
+     */
+    private void drawSide(RouteSide side, PathFlattener pathFlattener, RenderItem renderItem, ItemBounds bounds,
+            ItemBounds margins, float endX, float endY, boolean isSecond) {
+        drawRectangle(side.params, pathFlattener, renderItem, endX, endY, side.cornerX(bounds), side.cornerY(bounds),
+                side.cornerX(margins), side.cornerY(margins), side.reversed, isSecond);
+    }
+
+    /**
+     * Stores the sharp join of a non-exit side: both ends of the side's slot on the render item
+     * take the same intersection point.
+     */
+    private void storeJoinPoint(RouteSide side, RenderItem renderItem, ItemBounds bounds, ItemBounds margins,
+            float startX, float startY, float controlX, float controlY, float endX, float endY) {
+        PointF2 joinPoint = computeRoutePoint(endX, endY, startX, startY, controlX, controlY, side.cornerX(bounds),
+                side.cornerY(bounds), side.cornerX(margins), side.cornerY(margins));
+        if (side.first) {
+            renderItem.secondaryEnd = joinPoint;
+            renderItem.secondaryStart = joinPoint;
+        } else {
+            renderItem.primaryStart = joinPoint;
+            renderItem.primaryEnd = joinPoint;
+        }
+    }
+
+    /**
      * With a single path only one side is drawn: the first when isExitSide accepts firstSide,
-     * otherwise the second. With several paths the first side is handled in place. The second side
-     * then either falls through to the final drawRectangle or stores a join point and returns
-     * early. Every arc is anchored at the end point.
+     * otherwise the second, and no join point is stored. With several paths both sides are handled
+     * in order, first then second: an exit side gets its arc, any other side stores a join point.
+     * Every arc is anchored at the end point.
      */
     private void routeSegment(final PathFlattener pathFlattener, RenderState renderState, final RenderItem renderItem,
             PointF2 control, ItemBounds margins, boolean isSecond) {
-        EllipseParams ellipseParams;
-        float boundsX;
-        float boundsY;
-        float marginX;
-        float marginY;
-        boolean isReversed;
         float startX = renderState.startPoint.getX();
         float startY = renderState.startPoint.getY();
         float controlX = control.getX();
@@ -73,54 +106,21 @@
         float endY = renderState.endPoint.getY();
         ItemBounds bounds = renderItem.bounds;
         if (pathFlattener.isSinglePath()) {
-            if (isExitSide(renderItem.firstSide, isSecond)) {
-                ellipseParams = this.firstSide;
-                boundsX = bounds.x1;
-                boundsY = bounds.y1;
-                marginX = margins.x1;
-                marginY = margins.y1;
-                isReversed = false;
-            } else {
-                ellipseParams = this.secondSide;
-                boundsX = bounds.x2;
-                boundsY = bounds.y2;
-                marginX = margins.x2;
-                marginY = margins.y2;
-                isReversed = true;
-            }
+            RouteSide side = isExit(this.firstSide, renderItem, isSecond) ? this.firstSide : this.secondSide;
+            drawSide(side, pathFlattener, renderItem, bounds, margins, endX, endY, isSecond);
         } else {
-            // In the multi-path case the first side's arc is emitted before the second side is
-            // examined, so its segments reach the flattener first.
-            if (isExitSide(renderItem.firstSide, isSecond)) {
-                drawRectangle(this.firstSide, pathFlattener, renderItem, endX, endY, bounds.x1, bounds.y1,
-                        margins.x1, margins.y1, false, isSecond);
-            } else {
-                // A non-exit first side gets no arc; secondaryStart and secondaryEnd both take the same
-                // intersection point, giving a sharp join.
-                PointF2 joinPoint = computeRoutePoint(endX, endY, startX, startY, controlX, controlY, bounds.x1,
-                        bounds.y1, margins.x1, margins.y1);
-                renderItem.secondaryEnd = joinPoint;
-                renderItem.secondaryStart = joinPoint;
-            }
-            if (isExitSide(renderItem.secondSide, isSecond)) {
-                ellipseParams = this.secondSide;
-                boundsX = bounds.x2;
-                boundsY = bounds.y2;
-                marginX = margins.x2;
-                marginY = margins.y2;
-                isReversed = true;
-            } else {
-                // The second side's join point goes into primaryStart/primaryEnd, and the early
-                // return skips the final arc.
-                PointF2 secondJoinPoint = computeRoutePoint(endX, endY, startX, startY, controlX, controlY,
-                        bounds.x2, bounds.y2, margins.x2, margins.y2);
-                renderItem.primaryStart = secondJoinPoint;
-                renderItem.primaryEnd = secondJoinPoint;
-                return;
-            }
-        }
-        drawRectangle(ellipseParams, pathFlattener, renderItem, endX, endY, boundsX, boundsY, marginX, marginY,
-                isReversed, isSecond);
+            // Both sides are handled in order, so the first side's arc reaches the flattener before
+            // the second side is examined. A non-exit side gets no arc and stores a sharp join instead.
+            RouteSide[] sides = {this.firstSide, this.secondSide};
+            for (RouteSide side : sides) {
+                if (isExit(side, renderItem, isSecond)) {
+                    drawSide(side, pathFlattener, renderItem, bounds, margins, endX, endY, isSecond);
+                } else {
+                    storeJoinPoint(side, renderItem, bounds, margins, startX, startY, controlX, controlY, endX,
+                            endY);
+                }
+            }
+        }
     }
 
     /**
@@ -178,7 +178,32 @@
      * Both sides share one matrix; only the radius differs between them.
      */
     public PolylineRouter(float firstRadius, float secondRadius, Matrix2 matrix) {
-        this.firstSide = new EllipseParams(firstRadius, matrix);
-        this.secondSide = new EllipseParams(secondRadius, matrix);
+        this.firstSide = new RouteSide(new EllipseParams(firstRadius, matrix), true);
+        this.secondSide = new RouteSide(new EllipseParams(secondRadius, matrix), false);
+    }
+
+    /**
+     * Everything that differs between the two sides: the arc parameters, which corner of an
+     * ItemBounds the side uses (x1/y1 for the first, x2/y2 for the second) and the reversed flag
+     * its arcs carry (false for the first, true for the second).
+     */
+    private static final class RouteSide {
+        final EllipseParams params;
+        final boolean first;
+        final boolean reversed;
+
+        RouteSide(EllipseParams params, boolean first) {
+            this.params = params;
+            this.first = first;
+            this.reversed = !first;
+        }
+
+        float cornerX(ItemBounds itemBounds) {
+            return first ? itemBounds.x1 : itemBounds.x2;
+        }
+
+        float cornerY(ItemBounds itemBounds) {
+            return first ? itemBounds.y1 : itemBounds.y2;
+        }
     }
 }
